Switching the downloaded-video list between its plain and selection modes redraws every row from scratch, so each visible row asks for its cover image again even though only the checkbox icon needs to change. On a TV box that is wasted image work at the moment the user expects an instant response. Make a mode switch cheap: rows already on screen should keep a cover that has not changed, while checkbox, texts and any changed cover still come out right. A switch need no longer retry a cover that failed to load; ordinary redraws still should.

The cost sits in setEditMode. It stores the new mode and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every row on screen is invalidated and goes through convert again, and convert unconditionally calls loadRectangleWHDefaultCorner for the cover. The mode itself only decides whether the checkbox icon is hidden or shown, so the most expensive part of the bind has nothing to do with the reason for it.

Skipping the load when a row view already holds the right cover is not enough on its own. After notifyDataSetChanged, without stable ids, a row view can be handed to a different position, so the cover it holds often belongs to another item. I need RecyclerView to keep each view at its position, and a ranged change with a payload does that: the attached holder is reused and rebound in place. Stable ids would be the other route, but they need an id on VideoDown that is certain to be unique, and I would have to check that first.

So setEditMode announces the data rows with a private payload object, starting after any header rows. The three-argument onBindViewHolder recognises that payload and binds the row without forcing the cover; anything else goes to super as before. I handle the payload in that override and do not rely on the base adapter, because some versions of the library probably route payload binds to a hook that does nothing by default, which would leave the checkbox stale.

I still want the mode bind to refresh everything else. MyDownloadVideoActivity passes its own downList into the constructor and calls setEditMode with both the fixed check mode and its current mode, so it may well change items and then count on this call to show the result. Updating only the checkbox would quietly drop that. The shared bindRow therefore runs in full for both paths, and only the cover load is conditional: it is skipped when the URL equals the one last requested for that image view. The URL is kept as a keyed tag, since Glide may use the plain tag of a view for its own request.

The other danger is a list that has grown or shrunk without its own notification. A ranged change promises that the structure is the same, and for an emptied list it would announce nothing and leave old rows standing. I record the data size on each full bind and use the ranged change only when the current size is above zero and matches it. Otherwise notifyDataSetChanged runs as it does now. A mismatch after a properly announced removal merely costs one full redraw, which is the safe direction to be wrong in.

Take six downloads, all on screen, and a switch from mode 0 to 1. Today all six rows are invalidated and six cover loads are requested. With the new lines the recorded size is 6 and the current size is 6, so six rows rebind in place, each finds its own URL in the tag, and no cover load is requested. If the caller has removed two items first, 4 does not equal 6, the full redraw runs, and each of the four rows loads its cover as today.

A few cases follow from this. Two null URLs compare equal through TextUtils.equals, so a row without a cover is left alone. A row scrolled in later gets a fresh full bind, which always loads. A cover still loading during the switch is not requested again. A cover that failed is not retried by the switch, only by the next full bind, and I accept that. Calling setEditMode with the mode already set still refreshes the rows, which matters if selection flags have changed.

A test should bind several rows, switch mode, and check that the checkbox changes on each while no further cover load is requested. It should also change one item's cover URL before a switch and expect exactly one load, and shrink or empty the list before a switch and expect a full redraw. The class comment needs to follow, because it says that setEditMode redraws every row and that the view fields are reassigned on convert calls.

@@ -1,14 +1,16 @@
 /*
  * Renders downloaded-video rows from VideoDown records with cover, duration, title, watch progress
  * and file size, in either a plain mode or a selection mode. Callers switch modes through
- * setEditMode, which redraws every row. In any mode other than the default 0, each row shows a
- * checkbox icon whose image follows the item's isSelect flag. The view fields are reassigned on
- * every convert call, so they point at the most recently bound row.
+ * setEditMode, which refreshes every row but leaves unchanged covers of rows on screen alone. In
+ * any mode other than the default 0, each row shows a checkbox icon whose image follows the item's
+ * isSelect flag. The view fields are reassigned on every row bind, so they point at the most
+ * recently bound row.
  */
 package com.evvivex.tv.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,20 @@
      */
     int mEditMode=MYLIVE_MODE_CHECK;
 
+    /** Marks a row change that comes from setEditMode and needs no cover reload. */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+    /** Size of the data when a row was last fully bound. */
+    private int boundDataSize;
+
     public void setEditMode(int editMode){
         mEditMode=editMode;
-        notifyDataSetChanged();
+        int dataSize = getData().size();
+        if (dataSize > 0 && dataSize == boundDataSize) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataSize, EDIT_MODE_PAYLOAD);
+        } else {
+            // The list may have changed without a notification, so redraw it from scratch.
+            notifyDataSetChanged();
+        }
     }
 
     public DownVideoAdapter(int layoutResId, @Nullable List<VideoDown> data, Context cont) {
@@ -53,7 +66,21 @@
 
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindRow(helper, getItem(position - getHeaderLayoutCount()), false);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, VideoDown item) {
+        boundDataSize = getData().size();
+        bindRow(helper, item, true);
+    }
+
+    private void bindRow(BaseViewHolder helper, VideoDown item, boolean forceCover) {
         iv_uploadimage = helper.getView(R.id.iv_uploadimage);
         checkbox_iv = helper.getView(R.id.checkbox_iv);
         videotitle = helper.getView(R.id.tv_videoname);
@@ -61,7 +88,13 @@
         tvsize = helper.getView(R.id.tv_size);
         tv_duration = helper.getView(R.id.tv_duration);
 
-        GlideUtil.getInstance().loadRectangleWHDefaultCorner(context,item.getCover_url(),iv_uploadimage);
+        // The keyed tag holds the url last requested for this view; Glide may use the plain tag.
+        String coverUrl = item.getCover_url();
+        String loadedUrl = (String) iv_uploadimage.getTag(R.id.iv_uploadimage);
+        if (forceCover || !TextUtils.equals(coverUrl, loadedUrl)) {
+            iv_uploadimage.setTag(R.id.iv_uploadimage, coverUrl);
+            GlideUtil.getInstance().loadRectangleWHDefaultCorner(context,coverUrl,iv_uploadimage);
+        }
         tv_duration.setText(item.getDuration());
 
 
